On this question screen, tapping "aren't you" twice quickly, or tapping it and then another answer before the next screen appears, opens E130 twice or plays the wrong-answer sound over the correct one. The answers should lock once the correct one is chosen and unlock when the user comes back to this question, so that one answer leads to exactly one next screen.

Today the third button's listener builds an Intent for E130, calls startActivity, then creates and starts the correct sound and shows the toast. Nothing stops the same listener from running again. startActivity does not wait, so E129 stays in the foreground and its buttons keep responding until the new activity's window covers it. Every extra tap in that gap starts another E130 and another MediaPlayer. A tap on button one, two or four in the same gap plays the wrong sound and the "wrong" toast right after the user has been told they were right. Because the listener's own comment says E129 stays on the back stack, duplicate E130 instances also pile up there. The user then has to press back through repeated copies of the next question.

The code already suggests a lock, since all four answer Buttons are held in fields. I want the lock to be the buttons' own enabled state rather than a boolean checked inside each listener. A disabled Button does not dispatch clicks, so the three wrong-answer listeners and the correct one need no extra checks. The greyed look also shows the user that the answer has been taken. I add one small helper that enables or disables all four fields together. The correct listener calls it with false as its very first statement, before startActivity. Clicks are handled one after another on the main thread, so a second tap that arrives afterwards finds the button already disabled.

The lock has to be released. If the user comes back from E130 with the back key, E129 resumes with the same views. Without a reset the question could never be answered again. Overriding onResume and enabling the buttons there covers this. onResume also runs right after the first onCreate, but by then onCreate has assigned the four fields from activity_e0, so the helper never touches a null field. Later lookups in onCreate rebind the same ids and return the same views, so the helper acts on the views that carry the listeners. Enabling buttons that are already enabled on first start does nothing. E128 starts this screen with a plain Intent, and that path is unchanged.

Take two fast taps on "aren't you". Today they give two E130 instances, two correct sounds and two toasts, and back from the top E130 lands on another E130. With the lock, the first tap disables the answers and the second does nothing, so there is one E130, one sound and one toast. Take "aren't you" and then "don't you" quickly. Today the user hears the correct sound and then the wrong sound. With the lock, the second tap is ignored. A test should show that after a click on button3 all four buttons report isEnabled false and only one activity start is recorded. After the activity is paused and resumed, all four should be enabled again.

The wrong-answer buttons keep their current behaviour. They still do not lock anything, because the user is meant to stay and try again. The texts, sounds, fixed score and launch order stay as they are.

@@ -31,6 +31,28 @@
     TextView scoreView , marksView;
 
 
+    /**
+     * Turns all four answer buttons on or off together. The correct button turns them off before
+     * it starts E130, so a second quick tap cannot open the next question twice or play a wrong
+     * sound over the correct one.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled (enabled);
+        secondButton.setEnabled (enabled);
+        thirdButton.setEnabled (enabled);
+        fourthButton.setEnabled (enabled);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question (for example with the back key from E130) unlocks the
+        // answers again, so the question can be answered once more.
+        setAnswersEnabled (true);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,8 @@
         thirdButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the answers first so that repeated taps while E130 is opening are ignored.
+                setAnswersEnabled (false);
                 // The correct button starts E130 before the feedback. Since startActivity does not
                 // wait, the sound and toast still play, and this activity stays on the back stack.
                 Intent e0 = new
